The store list always shows both discount lines for every shop, whether or not the shop offers a discount. A store with no discount data gets a row that reads "大众会员享null折" or "钻石会员享0折", and a store at full price shows "10折". Both look broken.

Screens that want a cleaner list should be able to turn on an option. With it on, a discount line is hidden when its value is missing, empty, not above zero, or 10 or more. Screens that leave the option off must look exactly as they do today.

Today `bindItem` builds both discount texts by plain string concatenation: `"大众会员享"+store.getDiscount_members()+"折"` and `"钻石会员享"+store.getDisount_boss()+"折"`. Nothing looks at the value first. For a discount of "8.5" the row shows "大众会员享8.5折", which is what the javadoc promises.

If the value is null, the same concatenation gives "大众会员享null折". A zero value gives "…0折". A value of 10 means full price, so "…10折" advertises a discount that does not exist. The adapter has no way to tell these cases apart, and no caller can ask it to.

The fix belongs in this adapter, because it is the only place that turns a `SearchStores` discount into visible text. The activity creates the adapter with a list and a click listener, and it probably has no access to individual rows. So the behaviour has to be an option on the adapter itself.

The option is off by default, and in that mode every text stays exactly as it is now. The list screen constructs the adapter and sets a click listener without knowing about any new setting. It must keep getting both lines with the same wording. A caller opts in through a setter. If the flag actually changes, the setter calls `notifyDataSetChanged()`, so rows already on screen are rebound with the new rule.

I move the binding of one discount line into a small `bindDiscount` helper that takes the TextView, the label and the value. This removes the duplicated concatenation. It also gives one place to set visibility, next to the text.

The helper takes the value as `Object`. I do not want to depend on the exact getter type. It is probably a string, but it could be a number, and a primitive would simply be autoboxed.

Concatenating an `Object` calls `String.valueOf`. For a String, a boxed Double or a boxed Integer this produces the same characters as today's expression. So "8.5" still renders as "大众会员享8.5折", and the text for every store is unchanged.

Deciding whether a discount is real is the only new logic, and it lives in `isRealDiscount`. Null is not a discount. Empty or whitespace-only text is not a discount. Anything that parses as a number counts only if it is strictly above zero and strictly below `FULL_PRICE_DISCOUNT`, which is 10.

Text that does not parse as a number is treated as a real discount. I do not know what free-form values the server might send, and hiding something I cannot interpret would be a silent loss of information. NaN fails the `> 0` test and is hidden, which is the right result.

Recycling is the main edge case. A RecyclerView reuses holders, so if a bind only ever set `View.GONE`, a row that once showed an empty discount would stay hidden when it is reused for a discounted store. The helper therefore always sets the visibility explicitly, either `GONE` or `VISIBLE`.

This also keeps the bind comment true: nothing carries over from a recycled row. I extend that comment to mention visibility and to document what hiding does. When the option is off the helper always sets `VISIBLE`. That matches what the row layout most likely declares, so rows look as they did before.

I considered hiding the line whenever the text equals "null", or checking only for null. Both would handle one symptom and leave "0折" and "10折" visible. I also considered changing the default so that empty discounts are always hidden. That would change what the existing list screen shows without anyone asking for it, so the behaviour stays opt-in.

Two examples show the effect. A store with member discount "8.5" and boss discount null shows "大众会员享8.5折" and "钻石会员享null折" today. With the option on, it shows "大众会员享8.5折", and the boss line is `GONE`.

A store with "10" and "9" shows both lines today. With the option on, only "钻石会员享9折" remains visible. With the option off, both stores look exactly as they do now.

A test should pin down the thresholds: null, "", "  ", "0", "-1", "10" and "12" are hidden when the option is on; "0.5", "9.9" and "abc" stay visible. A holder bound first to a store with no discount and then to one with a discount must end up `VISIBLE`. Turning the option on and off must rebind and restore both lines. The rest of the file stays as it is: the click listener, its interface, the holder's injected fields and `createHolder`.

@@ -1,7 +1,8 @@
 /*
  * Lists stores in a RecyclerView with the same row layout and view ids as the home-store list.
  * createHolder inflates the row. bindItem copies shop name, distance, introduction, both discounts
- * and address from a SearchStores entry. A row tap goes to the single optional listener given to
+ * and address from a SearchStores entry, and on request hides a discount line that offers no real
+ * discount. A row tap goes to the single optional listener given to
  * setOnItemClickListener, and each row has just that one tap target.
  */
 package com.cyvanix.house.ui.adapter;
@@ -35,6 +36,17 @@
 
     private StoreListClickListener listener;
 
+    /**
+     * A discount of this value or more is full price, so it is not shown as a discount.
+     */
+    private static final double FULL_PRICE_DISCOUNT = 10;
+
+    /**
+     * When true, a discount line is hidden for a store that offers no real discount. Off by
+     * default, so every row shows both discount lines exactly as before.
+     */
+    private boolean hideMissingDiscounts;
+
     public interface StoreListClickListener{
         void onItemClick(int position,SearchStores store);
     }
@@ -62,15 +74,17 @@
 
     /**
      * Each bind sets all texts and replaces the tap handler, so nothing carries over from a
-     * recycled row. For example, a member discount of "8.5" shows "大众会员享8.5折".
+     * recycled row. For example, a member discount of "8.5" shows "大众会员享8.5折". Both discount
+     * lines also get their visibility set on every bind, so a line hidden for one store is shown
+     * again when the row is reused for a store with a real discount.
      */
     public void bindItem(StoreListHolder holder, final int position) {
         final SearchStores store = items.get(position);
         holder.title.setText(store.getShopname());
         holder.distance.setText(StringUtils.formatDistance(store.getDistance()));
         holder.content.setText(store.getShopintroduce());
-        holder.memberDiscount.setText("大众会员享"+store.getDiscount_members()+"折");
-        holder.bossDiscount.setText("钻石会员享"+store.getDisount_boss()+"折");
+        bindDiscount(holder.memberDiscount,"大众会员享",store.getDiscount_members());
+        bindDiscount(holder.bossDiscount,"钻石会员享",store.getDisount_boss());
         holder.address.setText(store.getShopaddress());
         holder.container.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -90,6 +104,49 @@
 
     public void setOnItemClickListener(StoreListClickListener listener){
         this.listener=listener;
+    }
+
+    /**
+     * Hides the member or boss discount line of a row whose discount is missing, empty, not above
+     * zero or at least FULL_PRICE_DISCOUNT. Rows already on screen are rebound when this changes.
+     */
+    public void setHideMissingDiscounts(boolean hide){
+        if (this.hideMissingDiscounts!=hide){
+            this.hideMissingDiscounts=hide;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sets the text exactly as before and always sets the visibility, so recycled rows never keep
+     * a stale hidden state.
+     */
+    private void bindDiscount(TextView view,String label,Object discount){
+        view.setText(label+discount+"折");
+        if (hideMissingDiscounts&&!isRealDiscount(discount)){
+            view.setVisibility(View.GONE);
+        }else {
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * A value that cannot be read as a number is kept visible, since its meaning is unknown.
+     */
+    private static boolean isRealDiscount(Object discount){
+        if (discount==null){
+            return false;
+        }
+        String text=String.valueOf(discount).trim();
+        if (text.length()==0){
+            return false;
+        }
+        try {
+            double value=Double.parseDouble(text);
+            return value>0&&value<FULL_PRICE_DISCOUNT;
+        } catch (NumberFormatException e){
+            return true;
+        }
     }
 
     /**
